When a new customer organization is created, it is attached to the active service desks one after another. The first desk that fails ends the run. Desks already handled keep the organization, and the rest are never tried. A service-desk-typed project that has no service desk behind it also aborts the run. The caller gets a doubly wrapped error that names neither the new organization's id nor the desks that failed.

Every eligible desk should be tried. Projects without a desk should be skipped with a warning. Any failure should come back as one error that names every failing desk and the id of the organization that was created.

Today `addOrganizationToAllServicedesks` does everything in one loop over `projectManager.getProjects()`. For each project it checks that the type key is "service_desk" and that the project is not archived. It then fetches the service desk with `serviceDeskManager.getServiceDeskForProject(project).right().get().getId()`, builds the update parameters and calls `addOrganizationToServiceDesk`. The whole body sits in one `try` with `catch (Exception e)`. Any problem is rethrown as "Exception in addOrganizationToAllServicedesks(...)", and the loop stops at that point.

That causes three problems. First, the result depends on project order. Desks before the failing one have the organization, and desks after it do not. Nothing tells the caller which desks those are. Second, a project with the service desk type but no desk behind it gives a Left from `getServiceDeskForProject`. The existing comment already says that `right().get()` then throws. One such project blocks every later desk, even though there is simply nothing to attach to there. Third, `createOrganization` catches the exception and throws `new AtlasCompatApiException(e)`. The organization already exists at that point, but its id is never returned and never appears in the message. A caller that wants to retry or clean up has nothing to go on.

Take three service desk projects A, B and C in that order, where `addOrganizationToServiceDesk` returns a Left for B. Today A gets the organization, B throws, and C is never tried. `createOrganization` surfaces an exception wrapping "Exception in addOrganizationToAllServicedesks(...)", which in turn wraps "Adding organization X to ServiceDesk B failed: ...". With the new code, A and C both get the organization. The run ends with one exception saying "Adding organization X failed for 1 of 3 service desks: B (...)". `createOrganization` wraps that in "Organization X was created with id N, but could not be attached to every service desk".

Second example: project D has the "service_desk" type but `getServiceDeskForProject` returns a Left. Today this aborts at D. With the new code, D is logged at warn level with the error and skipped. The remaining desks are handled normally, and if they all succeed, no exception is thrown.

I split the work into two phases. The first phase, `collectActiveServiceDesks`, walks the projects and gathers every eligible desk with its project key and service desk id. The second phase attaches the organization to each collected desk. This split keeps one useful property: a genuine runtime failure while reading projects or looking up a desk still aborts. Because the collecting phase modifies nothing, that abort happens before any desk has the organization. It is still reported with the old "Exception in addOrganizationToAllServicedesks(...)" text plus the project key. Only the attach phase, which changes state, is made to keep going.

For the attach phase, `attachOrganizationToServiceDesk` returns null on success and a short failure text otherwise. It does not throw per desk. I prefer that over catching an exception in the loop, because a Left is an expected outcome here and not an exceptional one. A `RuntimeException` from the builder or the service is caught inside and turned into the same kind of text, with the class name and message. The loop counts successes, collects "projectKey (failure)" strings, logs a summary "attached to n of m", and throws one `AtlasCompatApiException` at the end if anything failed.

One alternative would be to roll back on failure by removing the organization from the desks it already reached, or by deleting it. That needs service calls this class does not use yet, and a rollback can fail partway too. It would also be a bigger change in behaviour than callers expect from a create call. Another alternative is to return a result object instead of throwing. That would change the signature of a private method that `createOrganization` relies on for its exception path, and `createOrganization` would still have to throw, because its contract returns only an int. Trying every desk and reporting them all together is the smallest change that makes the outcome predictable.

The desk data needs a small holder. I add a private static nested class, `ServiceDeskTarget`, with the project key and the int service desk id. I do not keep the `Project` itself, because the attach phase only needs the key for logging and messages. The key also makes the summary message readable. The file already imports `com.atlassian.servicedesk.api.ServiceDesk` without using it. I can now type the lookup result as `Either<AnError, ServiceDesk>` and check `isLeft()` properly before calling `right().get()`. Only `java.util.ArrayList` has to be imported.

The type-key check moves into `isServiceDeskProject` with the same comparison as before, `getProjectTypeKey().getKey().equals("service_desk")`. Archived projects are still skipped through the unchanged `isArchivedProject`. I do not add a null guard on the type key. A project with a null key keeps failing the way it does today, through the runtime exception wrapped in the collecting phase, so that behaviour stays as it is.

In `createOrganization`, the catch around `addOrganizationToAllServicedesks` now builds a message with the organization name and `createResult.right().get().getId()`. It still passes the original exception as the cause, using the two-argument constructor the class already uses elsewhere. The comment there says that the method throws if any desk fails. I rewrite it to say that every desk is tried, that the successful ones keep the organization, and that the thrown message names the new id. The comment in `assignUserToOrganization` says that `createOrganization` looks up the admin user again and attaches the organization to all service desks. That stays true, so it stays as it is.

Edge cases. If no eligible desk exists, the new method logs a warning and returns. That matches today's result of returning normally after an empty loop, apart from the log line. If every desk fails, the message reads "failed for m of m service desks" and lists them all in project order. The "Found Jira ServiceDesk ... now adding new organization to it." info line stays, now logged per desk from the attach helper. Successful calls behave exactly as before from the caller's view. `createOrganization` returns the new id, and `assignUserToOrganization` continues with the read-back.

What callers notice: attachment no longer stops at the first failing desk. Projects without a desk no longer cause an error. The exception messages from `createOrganization`, and through it from `assignUserToOrganization` with `createIfUnknown`, change text and now include the organization id and the failing desk keys. The exception type stays `AtlasCompatApiException`, so the `throws` clauses and the factory's construction of this class are unaffected.

A test should mock `ProjectManager` with three service desk projects and `OrganizationService` to return a Left for the middle one. It should verify that `addOrganizationToServiceDesk` is called three times and that the exception message contains the middle project's key and the created id. A second case should make `getServiceDeskForProject` return a Left for one project and assert that no exception is thrown and the other desks are attached. A third case should cover archived or non-service-desk projects, which must be skipped without any service desk lookup.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -260,11 +261,12 @@
         if (createResult.isRight()) {
             try {
                 // The new organization is attached to every active service desk before its id is
-                // returned. If any desk fails, the organization already exists and this method
-                // throws.
+                // returned. Every desk is tried, even after a failure. If any desk fails, the
+                // organization already exists, the other desks keep it and this method throws
+                // with the id of the new organization in the message.
                 addOrganizationToAllServicedesks(adminUser, createResult.right().get(), organizationService);
             } catch (AtlasCompatApiException e) {
-                throw new AtlasCompatApiException(e);
+                throw new AtlasCompatApiException("Organization " + organizationName + " was created with id " + createResult.right().get().getId() + ", but could not be attached to every service desk", e);
             }
 
             final CustomerOrganization customerOrganization = createResult.right().get();
@@ -276,40 +278,102 @@
     }
 
     private void addOrganizationToAllServicedesks(@Nonnull ApplicationUser adminUser, @Nonnull CustomerOrganization customerOrganization, @Nonnull OrganizationService organizationService) throws AtlasCompatApiException {
-        final List<Project> projects = projectManager.getProjects();
-
-        for (Project project : projects) {
-
+        // All desks are collected first, so a failing lookup aborts before any desk is changed.
+        final List<ServiceDeskTarget> serviceDesks = collectActiveServiceDesks();
+
+        if (serviceDesks.isEmpty()) {
+            logger.warn("No active Jira ServiceDesk found, organization {} is not attached to any service desk.", customerOrganization.getName());
+            return;
+        }
+
+        final List<String> failures = new ArrayList<>();
+        int attachedCount = 0;
+
+        // Every desk is tried, even after a failure. The failures are collected and reported
+        // together once all desks have been handled. Desks that succeeded keep the organization.
+        for (ServiceDeskTarget serviceDesk : serviceDesks) {
+            final String failure = attachOrganizationToServiceDesk(adminUser, customerOrganization, organizationService, serviceDesk);
+
+            if (failure == null) {
+                attachedCount++;
+            } else {
+                failures.add(serviceDesk.getProjectKey() + " (" + failure + ")");
+            }
+        }
+
+        logger.info("Organization {} attached to {} of {} service desks.", customerOrganization.getName(), attachedCount, serviceDesks.size());
+
+        if (!failures.isEmpty()) {
+            throw new AtlasCompatApiException("Adding organization " + customerOrganization.getName() + " failed for " + failures.size() + " of " + serviceDesks.size() + " service desks: " + String.join(", ", failures));
+        }
+    }
+
+    /**
+     * Collects every project that is a service desk, is not archived and has a service desk
+     * behind it. Projects of the service desk type without a service desk are logged and skipped.
+     * Any other failure while reading the projects aborts the collection.
+     */
+    @Nonnull
+    private List<ServiceDeskTarget> collectActiveServiceDesks() throws AtlasCompatApiException {
+        final List<ServiceDeskTarget> serviceDesks = new ArrayList<>();
+
+        for (Project project : projectManager.getProjects()) {
             try {
-
                 // Only projects whose type key is "service_desk" get the organization, and
                 // archived ones are skipped.
-                if (!project.getProjectTypeKey().getKey().equals("service_desk") || isArchivedProject(project)) {
+                if (!isServiceDeskProject(project) || isArchivedProject(project)) {
                     continue;
                 }
 
-                // If a project has no service desk, right().get() throws. The catch below turns
-                // that into an AtlasCompatApiException and stops the loop.
-                final Integer serviceDeskId = serviceDeskManager.getServiceDeskForProject(project).right().get().getId();
-
-                logger.info("Found Jira ServiceDesk {} with ServiceDeskId {}, now adding new organization to it.", project.getKey(), serviceDeskId);
-
-                final OrganizationServiceDeskUpdateParameters organizationServiceDeskUpdateParameters = organizationService.newOrganizationServiceDeskUpdateParametersBuilder()
-                        .organization(customerOrganization)
-                        .serviceDeskId(serviceDeskId)
-                        .build();
-
-                final Either<AnError, Unit> addResult = organizationService.addOrganizationToServiceDesk(adminUser, organizationServiceDeskUpdateParameters);
-
-                if (addResult.isLeft()) {
-                    throw new AtlasCompatApiException("Adding organization " + customerOrganization.getName() + " to ServiceDesk " + project.getKey() + " failed: " + addResult.left().map(error -> error.getMessage()));
+                final Either<AnError, ServiceDesk> serviceDeskResult = serviceDeskManager.getServiceDeskForProject(project);
+
+                if (serviceDeskResult.isLeft()) {
+                    logger.warn("Project {} is of type service_desk but has no service desk, skipping it: {}", project.getKey(), serviceDeskResult.left().map(error -> error.getMessage()));
+                    continue;
                 }
-            } catch (Exception e) {
-                // Every failure, including the AtlasCompatApiException thrown just above, is
-                // wrapped again. Desks handled before the failing one keep the organization.
-                throw new AtlasCompatApiException("Exception in addOrganizationToAllServicedesks(...)", e);
-            }
-        }
+
+                serviceDesks.add(new ServiceDeskTarget(project.getKey(), serviceDeskResult.right().get().getId()));
+            } catch (RuntimeException e) {
+                throw new AtlasCompatApiException("Exception in addOrganizationToAllServicedesks(...) while looking up the service desk of project " + project.getKey(), e);
+            }
+        }
+
+        return serviceDesks;
+    }
+
+    /**
+     * Attaches the organization to one service desk. Returns null on success and a short
+     * description of the failure otherwise, so the caller can go on with the remaining desks.
+     */
+    @Nullable
+    private String attachOrganizationToServiceDesk(@Nonnull ApplicationUser adminUser, @Nonnull CustomerOrganization customerOrganization, @Nonnull OrganizationService organizationService, @Nonnull ServiceDeskTarget serviceDesk) {
+        logger.info("Found Jira ServiceDesk {} with ServiceDeskId {}, now adding new organization to it.", serviceDesk.getProjectKey(), serviceDesk.getServiceDeskId());
+
+        try {
+            final OrganizationServiceDeskUpdateParameters organizationServiceDeskUpdateParameters = organizationService.newOrganizationServiceDeskUpdateParametersBuilder()
+                    .organization(customerOrganization)
+                    .serviceDeskId(serviceDesk.getServiceDeskId())
+                    .build();
+
+            final Either<AnError, Unit> addResult = organizationService.addOrganizationToServiceDesk(adminUser, organizationServiceDeskUpdateParameters);
+
+            if (addResult.isLeft()) {
+                final String failure = String.valueOf(addResult.left().map(error -> error.getMessage()));
+                logger.error("Adding organization {} to ServiceDesk {} failed: {}", customerOrganization.getName(), serviceDesk.getProjectKey(), failure);
+
+                return failure;
+            }
+        } catch (RuntimeException e) {
+            logger.error("Exception while adding organization {} to ServiceDesk {}", customerOrganization.getName(), serviceDesk.getProjectKey(), e);
+
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+
+        return null;
+    }
+
+    private boolean isServiceDeskProject(@Nonnull Project project) {
+        return project.getProjectTypeKey().getKey().equals("service_desk");
     }
 
     /**
@@ -344,6 +408,30 @@
             return (boolean) returnValue;
 
         return false;
+    }
+
+    /**
+     * A service desk found for a project, kept together with the project key for logging and
+     * error messages.
+     */
+    private static class ServiceDeskTarget {
+
+        private final String projectKey;
+        private final int serviceDeskId;
+
+        ServiceDeskTarget(@Nonnull String projectKey, int serviceDeskId) {
+            this.projectKey = projectKey;
+            this.serviceDeskId = serviceDeskId;
+        }
+
+        @Nonnull
+        String getProjectKey() {
+            return projectKey;
+        }
+
+        int getServiceDeskId() {
+            return serviceDeskId;
+        }
     }
 
     /**
